When a user backs out of one-key login, the action that asked for login stays pending. If the user later logs in for an unrelated reason, that abandoned action suddenly runs. The same happens when a one-key success has no user info or no live host, and a request replaced by a newer one waits forever. An abandoned or replaced login request should end there, and its gated action must not run later. Callers of `checkLogin` should optionally be able to react when that happens, and the regular login screen needs a way to report an abandoned login. Existing calls must keep working unchanged.

`checkLogin` gates an action by launching a coroutine. If `isLogin` is true it runs `nextAction` and returns. Otherwise it starts `oneKeyLogin`, then suspends in `suspendCancellableCoroutine` and stores the continuation in `mCancellableContinuation`. Besides the `cancel()` in `onDestroy`, the only thing that ends this wait is `loginFinished`, which resumes with the current value of `isLogin`. The wait therefore has an exit for success and an exit for destruction, but none for a user who changes their mind.

The gap is clearest in the `TYPE_USER_CANCEL` branch. It closes the authorization page and calls `callBack.onCancel()`, but the `onCancel` that `checkLogin` supplies has an empty body. The continuation stays active in the field, so the next `loginFinished` call resumes it, no matter why that login took place. `LoginSuccessManager` calls `loginFinished` as well, so a completely separate regular login can trigger this.

Take a user who taps a gated button, for which `nextAction` opens screen A, and then presses back on the authorization page. Under the present lines the field still holds an active continuation. Later the user logs in from somewhere else, both credentials are stored, `loginFinished` resumes with true, and screen A opens although nobody asked for it at that moment. With the new lines, `onCancel` resumes that wait with false and clears the field. The later `loginFinished` finds null and returns, so screen A does not open.

Two branches of `onLoginSuccess` have the same defect. When `getContext()` returns null, the whole `run` block is skipped and the wait is left behind. When `result.userinfo` is null, the dismiss listener finishes the activities and returns before it reaches `loginFinished`. In both cases the one-key attempt is over, yet the coroutine keeps waiting for a login that this attempt will not deliver.

The third leak is replacement. A second `checkLogin` overwrites `mCancellableContinuation`, so nothing in this class can resume the first continuation any more. Its coroutine remains suspended together with the lambdas it captured, which probably hold a fragment or an activity. For two quick calls with next actions N1 and N2, `loginFinished` today runs N2 only. That result is right and I keep it, but the first coroutine should finish instead of hanging.

I keep the Boolean continuation and let false mean that the gated action must not run. An enum of outcomes would separate a back-out from a replacement or from incomplete credentials, but no caller needs that distinction to behave correctly. With the Boolean, `checkLogin` has one simple branch: true runs `nextAction`, and false runs the new optional `cancelAction`. Incomplete credentials in `loginFinished` already resume with false, so they now reach `cancelAction` too, which fits because the gated action is skipped there as well.

The alternative that the code itself suggests is calling `cancel()` on the continuation, as `onDestroy` does. That would stop the stale action, but it ends the coroutine with a `CancellationException`, so the caller could not be told without catching the exception. Resuming normally gives one ordinary path for the callback. I leave `onDestroy` as a real cancellation, because running a callback for a destroyed owner is exactly what it should avoid. There neither action runs, and I only clear the field in addition.

`cancelAction` goes last in the parameter list and defaults to an empty lambda. `LoginInterceptManager` passes three positional arguments, and `BrushModeFragment` uses a named `loginAction`; both forms keep compiling. Because the default does nothing, a caller that ignores the new parameter notices only that an abandoned `nextAction` no longer runs after a later login.

The order of registration also matters. At present `oneKeyLogin` starts before the continuation is stored. If the flow reported a back-out, or if `loginAction` completed a login, before that call returned, the field would not yet hold the new continuation. A new `onCancel` would then have nothing to end. I therefore move the start of the flow into the suspension block, after the continuation has been stored. Resuming a `CancellableContinuation` inside its own block is supported, so a synchronous report works as well.

The back-out has to target the right request. If `onCancel` simply ended whatever the field holds, a late report from an older one-key flow could kill a newer request. The `CallBack` object therefore captures its own `continuation` and passes it to `endWait`. That helper clears the field only when it holds the same instance, and it resumes only while `isActive` is true. A repeated report is harmless, and a report from a replaced request leaves the newer one alone.

The two failing success branches and the regular login screen have no such captured continuation, so they use a public counterpart to `loginFinished`, named `loginCancelled`. It ends the latest wait with false and does nothing when there is none. For a result without `userinfo`, I considered calling `loginFinished` instead, but that could start `nextAction` in a case where it is skipped today. Ending the wait keeps that result, and the early return still leaves the sticky event unposted.

One limit remains. After a fallback, `loginAction` probably opens a regular login screen, and this class is not informed when the user leaves it. Until that screen calls `loginCancelled`, its wait stays pending as it does now. It also still has to be checked that the one-key wrapper reports `TYPE_USER_CANCEL` only for a real back press and not after a switch to regular login. The log text in that branch says that the user pressed back, so I rely on that meaning.

A replaced request gets its `cancelAction` only after the newer flow has started, because the resumed coroutine is dispatched on the main scope. A caller that is tapped twice quickly can therefore see the first `cancelAction` while its second request is still open. I accept this because the callback is opt-in, and a silent drop would leave a caller with pending state and no signal. The comment on `checkLogin` names replacement explicitly, so callers can plan for it.

Tests should pin down the sequences rather than the field. After a back-out, storing credentials and calling `loginFinished` must leave the `nextAction` count at 0 and the `cancelAction` count at 1. Two pending requests followed by a login must run only the second `nextAction` and only the first `cancelAction`. A repeated `loginCancelled`, or one without a pending request, must have no effect. A plain three-argument call that completes its login must still run `nextAction` exactly once.

@@ -6,7 +6,9 @@
  * success a tip dialog is shown; when it is dismissed, the user info is saved, the registered
  * activities are finished, loginFinished resumes the waiting coroutine and a sticky
  * "is_login_or_register" event is posted. The single instance holds the last context weakly and
- * only one pending continuation, which onDestroy cancels.
+ * only one pending continuation, which onDestroy cancels. Backing out of one-key login, a one-key
+ * result that cannot be used, loginCancelled and a newer checkLogin also end the wait; nextAction
+ * is then skipped and the optional cancelAction runs.
  */
 package com.privelor.exam.manager
 
@@ -45,13 +47,13 @@
     CoroutineScope by MainScope() {
     /**
      * Weak so the singleton does not keep an Activity alive. The success handler reads it through
-     * getContext to host the tip dialog, and skips everything when it has been collected.
+     * getContext to host the tip dialog, and only ends the wait when it has been collected.
      */
     private var sContext: WeakReference<Context?>? = null
 
     /**
-     * Set when checkLogin suspends and read by loginFinished and onDestroy. A newer checkLogin
-     * overwrites it, so only the latest wait can be resumed from here.
+     * Set when checkLogin suspends and cleared as soon as that wait ends. A newer checkLogin ends
+     * the earlier wait before it stores its own, so at most one request is pending.
      */
     private var mCancellableContinuation: CancellableContinuation<Boolean>? = null
 
@@ -78,7 +80,20 @@
         }
     }
 
-    fun checkLogin(loginAction: () -> Unit, nextAction: () -> Unit, context: Context?) {
+    /**
+     * Runs nextAction at once when the user is logged in, otherwise starts the login flow and
+     * waits for its end.
+     *
+     * cancelAction runs instead of nextAction when that wait ends without a usable login: the user
+     * backs out, the credentials are incomplete, or a newer checkLogin replaces this request.
+     * Neither of them runs when onDestroy cancels the wait.
+     */
+    fun checkLogin(
+        loginAction: () -> Unit,
+        nextAction: () -> Unit,
+        context: Context?,
+        cancelAction: () -> Unit = {}
+    ) {
         sContext = WeakReference(context)
         // Runs on MainScope, so nextAction, loginAction and the suspension all happen on the main
         // dispatcher.
@@ -88,7 +103,26 @@
                 nextAction()
                 return@launch
             }
-            //未登录，执行loginAction过去登录
+            //未登录，发起登录并挂起当前协程，登录完成或放弃之后恢复
+            if (awaitLogin(loginAction)) {
+                nextAction()
+            } else {
+                cancelAction()
+            }
+        }
+    }
+
+    /**
+     * Starts the one-key flow and suspends until the wait ends. Returns true only when
+     * loginFinished found complete credentials.
+     */
+    private suspend fun awaitLogin(loginAction: () -> Unit): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            //新的请求取代旧的等待
+            mCancellableContinuation?.let { endWait(it, false) }
+            // Stored before the flow starts, so that a result reported synchronously finds it.
+            mCancellableContinuation = continuation
+            //执行loginAction过去登录
             oneKeyLogin(object : CallBack {
                 @SuppressLint("CheckResult")
                 override fun onLogin() {
@@ -100,19 +134,11 @@
                 }
 
                 override fun onCancel() {
+                    // Ends only this request, so a late report cannot touch a newer one.
+                    endWait(continuation, false)
                 }
             })
-            //挂起当前协程，登录完成之后由loginFinished恢复
-            val setLogin = suspendCancellableCoroutine<Boolean> {
-                mCancellableContinuation = it
-            }
-            // False when the credentials are still incomplete at resume time, for example a stored
-            // user id with an empty secret, in which case nextAction is skipped.
-            if (setLogin) {
-                nextAction()
-            }
-        }
-    }
+        }
 
 
     //判断是否登录
@@ -141,15 +167,30 @@
     fun loginFinished() {
         // Nothing to resume when no checkLogin is currently suspended.
         val continuation = mCancellableContinuation ?: return
-        if (continuation.isCancelled) {
-            return
+        // False when the credentials are still incomplete, for example a stored user id with an
+        // empty secret, in which case nextAction is skipped.
+        endWait(continuation, isLogin)
+    }
+
+    /**
+     * Counterpart of loginFinished for a login that was given up. Ends the pending wait without
+     * running nextAction, and does nothing when no checkLogin is suspended.
+     */
+    fun loginCancelled() {
+        val continuation = mCancellableContinuation ?: return
+        endWait(continuation, false)
+    }
+
+    //结束一次等待，loggedIn决定之后执行nextAction还是cancelAction
+    private fun endWait(continuation: CancellableContinuation<Boolean>, loggedIn: Boolean) {
+        if (mCancellableContinuation === continuation) {
+            mCancellableContinuation = null
         }
         // isActive is false after an earlier resume or a cancel, and resuming again would throw,
-        // so repeated calls from the success paths are ignored.
-        if (!continuation.isActive) {
-            return
-        }
-        continuation.resume(isLogin)
+        // so repeated reports for the same request are ignored.
+        if (continuation.isActive) {
+            continuation.resume(loggedIn)
+        }
     }
 
     fun getContext(): Context? = sContext?.get()
@@ -157,15 +198,17 @@
 
     /**
      * Takes effect only when this object is attached as a lifecycle observer. Cancelling makes the
-     * suspended checkLogin end with a CancellationException, so nextAction never runs.
+     * suspended checkLogin end with a CancellationException, so neither nextAction nor cancelAction
+     * runs.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         mCancellableContinuation?.cancel()
-    }
-
-    /**
-     * Hooks that checkLogin supplies to oneKeyLogin. There, only onLogin does anything, by calling
-     * loginAction.
+        mCancellableContinuation = null
+    }
+
+    /**
+     * Hooks that checkLogin supplies to oneKeyLogin. There, onLogin calls loginAction, onCancel
+     * ends the wait of that request, and onSuccess does nothing.
      */
     interface CallBack {
         //调用登录页面
@@ -182,7 +225,14 @@
         OneKey.login(@SuppressLint("CheckResult")
         object : OneKey.OneKeyLoginListener {
             override fun onLoginSuccess(result: LoginUserInfoEntity) {
-                getContext()?.run {
+                val host = getContext()
+                if (host == null) {
+                    // Nothing can host the tip dialog, so this login is never saved and the
+                    // waiting request must not stay pending for a later one.
+                    loginCancelled()
+                    return
+                }
+                host.run {
                     // An is_send_card of 1 selects the tip about the opened study-camp rights; any
                     // other value shows the plain success tip.
                     val if_send_card = result.is_send_card
@@ -195,10 +245,11 @@
                             // activities and resuming all wait for the user to close it.
                             UserManager.getInstance()
                                 .saveLogin(result) //保存登录后用户信息
-                            // With no userinfo, this path finishes the activities and returns
-                            // before loginFinished and the event post are reached.
+                            // With no userinfo, this path finishes the activities, ends the wait
+                            // without nextAction and returns before the event post is reached.
                             val ifFirstLogin = result.userinfo?.if_first_login ?: run {
                                 ActivityManager.finishAllActivity()
+                                loginCancelled()
                                 return@setOnDismissListener
                             }
                             // Any value other than "0" counts as a first login and opens account
@@ -268,8 +319,8 @@
                         Logger.e("OneKey", "上传Token失败")
 
                     }
-                    // The authorization page is closed, but checkLogin's onCancel is empty, so
-                    // nothing here resumes the suspended coroutine.
+                    // The authorization page is closed, and checkLogin's onCancel ends the wait, so
+                    // a later login does not run the abandoned nextAction.
                     OneKey.OneKeyLoginListener.TYPE_USER_CANCEL -> {
                         Logger.e("OneKey", "用户取消点击了返回")
                         OneKeyLoginManager.getInstance().finishAuthActivity()
